When a registration request fails and the server sends no message text, the listener gets an empty or null message. The screen then shows a blank error or the word "null", and the user cannot tell what went wrong. The error code is available but dropped.

All four registration calls should report something meaningful in that case: use the server's message when it has one, otherwise a short text carrying the error code.

Each of the four methods wraps a network call in an ApiCallBack. Every onFailure hands only errMsg to the listener (onCheckMobileFailure, onCheckRegisterFailure, getGradeFail, perfectFail) and ignores errCode entirely. errMsg is whatever the network layer produced, and nothing checks it. Failures from a dropped connection or an error body without a message field probably arrive with an empty or null errMsg while errCode is still set. The presenter is built on this model, so it most likely shows a blank toast, or "null", for exactly the failures where the user most needs a hint.

The fix belongs in this class because this is where errCode is thrown away. I want one private static helper that takes both values and picks the text. If errMsg has non-blank content, it is returned unchanged, so every failure that works well today still reaches the listener with the same string. If errMsg is blank and errCode is not, it returns "Request failed (" + errCode + ")". If both are blank, it returns "Request failed". All four onFailure bodies then call this helper instead of passing errMsg directly.

I considered giving the listeners the error code as a separate argument. That would change four listener interfaces and every implementer of them. The presenter depends on those signatures as they are, so keeping them and improving only the string is the compatible choice. I also prefer one shared helper over repeating the check inline in four places, so the rule cannot drift between the calls.

For blank detection I use trim() plus a length check. That handles whitespace-only messages and works on any Android API level, unlike isEmpty on older targets. Null is checked first for both arguments, so the helper itself never throws. The header comment says the error code is dropped, which will no longer be true, so it has to be reworded to say the code is used only for the fallback text. onSuccess paths and the empty onFinish hooks are unaffected.

Some examples. With errCode "500" and errMsg "", the listener receives "" today and will receive "Request failed (500)". With errCode null and errMsg null, it receives null today and will receive "Request failed". With errMsg "Mobile already registered", the listener receives exactly that text before and after. A test should drive each of the four methods with a stubbed failure and assert three things: the message passes through untouched when present, the code-based fallback appears when the message is empty or whitespace, and the plain fallback appears when both values are missing.

@@ -1,9 +1,9 @@
 /*
  * Adapts four registration network calls from NetworkWrapperAppLib to the listener the caller
  * passes in. Each method starts one request with an ApiCallBack that forwards success to the
- * listener's success method and failure to its failure method. On failure only the error message
- * is passed on; the error code is dropped. The class has no fields, so nothing is kept between
- * calls, and the onFinish hooks do nothing.
+ * listener's success method and failure to its failure method. On failure the error message is
+ * passed on; the error code is used only to build a fallback text when the message is blank. The
+ * class has no fields, so nothing is kept between calls, and the onFinish hooks do nothing.
  */
 package com.zenvevio.course.am.register.model;
 
@@ -27,7 +27,7 @@
             }
             @Override
             public void onFailure(String errCode, String errMsg) {
-                listener.onCheckMobileFailure(errMsg);
+                listener.onCheckMobileFailure(failureMessage(errCode, errMsg));
             }
             @Override
             public void onFinish() {
@@ -46,7 +46,7 @@
             }
             @Override
             public void onFailure(String errCode, String errMsg) {
-                listener.onCheckRegisterFailure(errMsg);
+                listener.onCheckRegisterFailure(failureMessage(errCode, errMsg));
             }
             @Override
             public void onFinish() {
@@ -66,7 +66,7 @@
             }
             @Override
             public void onFailure(String errCode, String errMsg) {
-                listener.getGradeFail(errMsg);
+                listener.getGradeFail(failureMessage(errCode, errMsg));
 
             }
             @Override
@@ -86,7 +86,7 @@
             }
             @Override
             public void onFailure(String errCode, String errMsg) {
-                listener.perfectFail(errMsg);
+                listener.perfectFail(failureMessage(errCode, errMsg));
             }
             @Override
             public void onFinish() {
@@ -94,4 +94,16 @@
         });
 
     }
+
+    // Some failures arrive without any message text; the listener would then show nothing useful,
+    // so fall back to a text that at least carries the error code.
+    private static String failureMessage(String errCode, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (errCode != null && errCode.trim().length() > 0) {
+            return "Request failed (" + errCode + ")";
+        }
+        return "Request failed";
+    }
 }
